A pending /home teleport is only called off when the player walks away. It survives everything else that makes it stale. A player who is hit during the countdown still gets pulled home, which makes /home an escape from combat. A player who is moved elsewhere by another command, an ender pearl or a portal is dragged back once the timer runs out. A player who logs out keeps an entry until the timer fires, and the task then acts on a player who is gone. The countdown should be called off in all these cases: with the usual failure message for damage and outside teleports, and silently on quit.

The command keeps pending teleports in the teleports map, from Player to the id of a delayed task. onMove is the only listener, and it cancels when a PlayerMoveEvent shifts the player by more than 0.1 blocks. That covers walking and nothing else. While the countdown runs, nothing reacts to the player being hurt, being teleported by something else, or leaving the server.

Teleports are the least obvious gap. PlayerTeleportEvent extends PlayerMoveEvent, so onMove looks as if it should catch them. Bukkit keeps a separate handler list per event class, though, and dispatches a teleport only to handlers registered for PlayerTeleportEvent. onMove therefore never sees an ender pearl, a portal or another plugin's teleport. It also would not help if it did: distance between two locations in different worlds throws. A teleport needs its own handler that treats a change of world as a move and otherwise uses the same 0.1 block threshold as onMove.

Adding that handler exposes a problem in the task. run() currently checks containsKey, calls p.teleport(loc), sends the success message and only then removes the entry and cancels its own task id. The plugin's own p.teleport raises a PlayerTeleportEvent while the entry is still there. The new handler would take that for an outside teleport, remove the entry and send the failure message. Then the teleport would go ahead anyway, the success message would follow, and the closing cancelTask(teleports.remove(p)) would unbox a null and throw. So the task has to claim its entry first. run() now calls teleports.remove(p) and teleports only if that returns non-null. By the time p.teleport runs the entry is gone, and onTeleport returns on its first check. The old cancelTask call at the end of run() goes away. Cancelling a one-shot task from inside its own run did nothing useful anyway, and the comment above it, which says removal stops onMove once the player arrives, is no longer accurate.

Damage gets a handler on EntityDamageEvent. It cancels whenever the entity is a Player with a pending entry. Death needs no separate handler, because a fatal hit raises the damage event first. Quitting gets a handler on PlayerQuitEvent that cancels without a message, since nobody is there to read it. This also releases the Player reference the map would otherwise hold until the timer fires.

All four paths do the same work: remove the entry, cancel the scheduled task and, except on quit, send the Command.home.home.teleport.fail message. I am putting that in one private helper, cancelPending(Player, boolean), next to the map, and routing onMove through it as well. Each listener then has one place where the bookkeeping happens, and the null case is handled once: remove returning null means nothing was pending. onMove keeps its containsKey early return and its distance check, so its behaviour is unchanged. The only difference is that the scheduler call now comes before the message, and a player cannot observe that order.

I considered keying the map by UUID so that a player who rejoins is not confused with the old Player object. Cancelling on quit removes the need for that: no entry outlives the session. It would also change a field another class in the package could reach, so the map stays as it is.

The damage and teleport handlers run at EventPriority.MONITOR with ignoreCancelled = true. A hit that a region or PvP plugin blocks, or a teleport another plugin vetoes, never happens, so it should not cost the player their countdown. Running at MONITOR means the handlers see the final verdict. onMove keeps its current annotation; changing it is not part of this task.

One consequence is deliberate. Any damage event that is not cancelled calls the teleport off, including small amounts such as fire ticks or a fall of a few blocks. The point is that /home should not be usable while anything is hurting the player, so I am not adding a minimum amount. The first such event removes the entry, so a player standing in fire gets one failure message, not one per tick.

onTeleport also returns early when getTo() is null, a case older API versions allow. It compares worlds with equals before measuring distance, so a cross-world teleport never reaches distance() with mismatched worlds. A teleport that lands within 0.1 blocks in the same world, such as a small position correction, leaves the countdown alone, matching onMove's tolerance.

Suppose Teleport_Cooldown is 5, so the task is scheduled 100 ticks out. A player types /home Base and a zombie hits them at tick 40. Today nothing reacts: at tick 100 they land at Base and see the success message. With the new handler, the hit removes the entry, cancels the task and sends the failure message, and the player stays put. If instead they throw an ender pearl at tick 60, today onMove never fires and they are pulled back to Base at tick 100. Now onTeleport sees a shift of several blocks and calls it off.

For quitting, say the player leaves at tick 20. Today the entry stays for another 80 ticks, and then run() teleports and messages a Player object whose owner has left. Now onQuit removes the entry and cancels the task silently. If the player rejoins, they can issue /home again normally.

The comments need updating with the behaviour. The header comment ends by saying that onMove cancels the task and that the map is shared between the command and "the listener". It will now say that the listeners call the task off on movement, damage, outside teleports and quit. The field's javadoc says the task is "cancelled on arrival or on movement". It will instead say that the task removes its own entry when it fires and that every cancellation goes through cancelPending. The new imports are EventPriority, EntityDamageEvent, PlayerQuitEvent and PlayerTeleportEvent. All are in the Bukkit API the file already uses. The listener is already registered in the constructor, so the new handlers are picked up with no other change.

A test should fix several cases. A pending player who takes uncancelled damage loses the entry and gets the failure message once. Cancelled damage changes nothing. A teleport to another world, or more than 0.1 blocks away, cancels, and one within 0.1 blocks in the same world does not. Quitting removes the entry with no message. Finally, when the task fires normally, the player arrives, gets the success message and not the failure message, and the map is empty afterwards.

@@ -2,8 +2,9 @@
  * Teleports a player to a named home stored in their own YAML file, either at once or after a
  * configured delay. onCommand checks the permission, the argument count and that the sender is a
  * player, then looks up the home. Players with the bypass permission move immediately. Others get
- * a delayed task whose id is kept in the teleports map. onMove cancels the task of any player in
- * that map who moves, so the map is the state shared between the command and the listener.
+ * a delayed task whose id is kept in the teleports map. The listeners call that task off when the
+ * player moves, takes damage, is teleported elsewhere or quits, so the map is the state shared
+ * between the command and the listeners.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -25,8 +26,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class Command_home implements CommandExecutor, Listener {
 	
@@ -36,10 +41,25 @@
 	}
 	
 	/**
-	 * Players with a pending teleport, mapped to the id of their delayed teleport, which is
-	 * cancelled on arrival or on movement.
+	 * Players with a pending teleport, mapped to the id of their delayed teleport. The task removes
+	 * its own entry when it fires; every listener that calls the teleport off goes through
+	 * cancelPending.
 	 */
 	final Map<Player, Integer> teleports = new HashMap<>();
+	
+	/**
+	 * Calls off the pending teleport of the given player, if there is one, and tells the player
+	 * about it when notify is set. Does nothing for a player without a pending teleport.
+	 */
+	private void cancelPending(Player p, boolean notify) {
+		final Integer taskId = teleports.remove(p);
+		if (taskId == null) return;
+		
+		Main.getInstance().getServer().getScheduler().cancelTask(taskId);
+		if (notify) {
+			p.sendMessage(Main.getInstance().messages.prefix  + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.home.home.teleport.fail")));
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
@@ -101,7 +121,10 @@
 				
 				@Override
 				public void run() {
-					if (teleports.containsKey(p)) {
+					// The entry is removed before the teleport, not after it: p.teleport raises a
+					// PlayerTeleportEvent, and onTeleport would otherwise take it for an outside
+					// teleport and call this one off. A null result means it was already called off.
+					if (teleports.remove(p) != null) {
 						World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
 						double x = cfg.getDouble(args[0] + ".X");
 						double y = cfg.getDouble(args[0] + ".Y");
@@ -113,10 +136,6 @@
 						
 						p.teleport(loc);
 						p.sendMessage(Main.getInstance().messages.prefix  + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.home.home.teleport.success")));
-						
-						// Removing the entry stops onMove from treating the player as pending once
-						// they have arrived.
-						Main.getInstance().getServer().getScheduler().cancelTask(teleports.remove(p));
 					}
 				}
 			}, 20L * Main.getInstance().getConfig().getInt("Home.Teleport_Cooldown")).getTaskId());
@@ -131,11 +150,35 @@
 		// Only a shift of more than 0.1 blocks cancels; turning the head leaves the position
 		// unchanged, so looking around keeps the teleport pending.
 		if (e.getFrom().distance(e.getTo()) > 0.1) {
-			final Player p = e.getPlayer();
-			p.sendMessage(Main.getInstance().messages.prefix  + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.home.home.teleport.fail")));
-			
-			Main.getInstance().getServer().getScheduler().cancelTask(teleports.remove(p));
+			cancelPending(e.getPlayer(), true);
 		}
+	}
+	
+	// Bukkit hands a PlayerTeleportEvent only to handlers of that class, so onMove never sees
+	// teleports. Any teleport that lands elsewhere, by another command, an ender pearl or a portal,
+	// makes the pending home teleport stale.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		if (!teleports.containsKey(e.getPlayer())) return;
+		if (e.getTo() == null) return;
+		// distance throws for locations in different worlds, so a change of world is checked first.
+		if (!e.getFrom().getWorld().equals(e.getTo().getWorld()) || e.getFrom().distance(e.getTo()) > 0.1) {
+			cancelPending(e.getPlayer(), true);
+		}
+	}
+	
+	// Any damage that is not cancelled calls the teleport off, so /home cannot be used to escape a
+	// fight. A fatal hit raises this event too, so death needs no handler of its own.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player)) return;
+		cancelPending((Player) e.getEntity(), true);
+	}
+	
+	// A player who leaves loses the pending teleport silently, so the task never runs for them.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		cancelPending(e.getPlayer(), false);
 	}
 
 }
